When loading tracks or downloading an mp3 goes wrong, the app either says nothing or shows the same "Ups ... Sorry an error occurred" toast for every cause. A track response that is not valid JSON leaves the loading row spinning with no message. A genre or search with no tracks is reported as an error. Folder and file write failures only reach standard output, and an empty download body is saved and reported as a success. The download button also sends an empty or non-URL field straight to the HTTP client. Users should see what actually failed.

The track list and the download screen are where users spend their time, and their failure paths are thin. In `fetchTracks`, the `onFailure` callback hides `lloading`, shows the fixed toast "Ups ... Sorry an error occurred" and sets `loadingMoreTracks` and `pageFailed`. The `statusCode` it receives is thrown away, so a dropped connection and a server answering 404 look the same to the user. The client there also has redirects disabled, so a 3xx answer probably lands in `onFailure` too, and the user gets no hint of that.

The `onSuccess` callback is weaker still. Its body, apart from the final clearing of `loadingMoreTracks`, sits in a try block whose only catch is `JSONException`, and that catch just prints the stack trace. The call that hides `lloading` is inside the try, after the parsing. If the body is not JSON, or lacks "content" or "urlnext", the loading row stays visible forever and the user sees nothing. `pageFailed` is not set either, although it exists to stop the relayout from requesting the same page again at once. After the try, `loadingMoreTracks` is cleared, so the next layout pass can fire the same broken request straight away.

The same callback handles a response with no `li` entries by showing the error toast, and its comment says so for first and later pages alike. On a first page this usually means the genre or the search term has no tracks. That is an answer, not a server error, and calling it an error misleads. On a later page it means the list has ended.

I am adding one small private helper, `describeFailure(int statusCode)`, and both HTTP failure callbacks will use it. Status 0 is probably what the loopj client passes when no response arrived at all, such as no connection, a timeout or an unknown host. That case gets "Ups ... Could not reach the server, please check your connection". Any other status gets "Ups ... The server answered with error " plus the number. I keep the "Ups ..." opening the file already uses, so the new texts read like the old ones. For example, a track page fetched with no network currently shows "Ups ... Sorry an error occurred". Afterwards it shows the connection message. A page answered with 404 shows "Ups ... The server answered with error 404". The track failure is also written to the log with `Log.w` under the existing "URL" tag, together with the throwable. Right now the throwable is dropped silently.

For the JSON catch, I want the outcome to match a failed request. The catch hides `lloading`, shows "Ups ... The server sent a track list that could not be read" and sets `pageFailed = true`. `loadingMoreTracks` is still cleared after the try as it is today, so together these leave the same state `onFailure` leaves. The user can scroll away and back to try again, but the layout does not loop on its own. I considered changing `resp.getString("urlnext")` to a lenient lookup so a missing key would mean "last page". But that quietly changes how the server's answer is read, and a missing key really is a broken response, so I leave the parsing as it is and only handle its failure.

The empty-result branch splits on `firstPage`, which is already computed there. A first page with no entries shows "No tracks found for" followed by `pageTitle` in quotes. `pageTitle` is the genre key or the search text, so a search for "zzqx" that returns no `li` items shows "No tracks found for \"zzqx\"" instead of the error toast. A later empty page shows "No more tracks". I rewrite the comment above that branch, because it currently describes the error toast for both cases.

On the download side, `cDwl` passes whatever is in `etUrl` to `downloadMp3`. `cPlay` already refuses an empty field or text without "http" and shows "Please insert valid URL". Downloading has the same need and more to lose: it turns on the progress row and starts a client configured for 10 retries and 60-second timeouts. So `cDwl` gets the same check and the same message. Like `cPlay`, it calls `showInterstitial` only after the input passes. That means an invalid field no longer triggers an interstitial, and this is the one other visible change on that button. I do not trim the text, because `cPlay` does not, and the two should accept the same input.

`downloadMp3`'s `onSuccess` hides the progress row, picks a file name and calls `saveMp3`. If the body is zero bytes, `saveMp3` writes an empty `.mp3` and shows "Download Success [...]". A user would only find out when the file refused to play. I add a check at the top of `onSuccess` for that case. It shows "Ups ... The server sent an empty file" and returns before saving. On that early return `fileName` is kept rather than cleared. The existing comment says it is cleared so that the next download does not reuse the name, but a retry of the same track should keep it. Picking another track sets `fileName` again in the click handler anyway. The `onFailure` of the download gets the `describeFailure` text in place of the fixed toast. Its logging of the status and body stays as it is.

`saveMp3` has two quiet failure points. First, the result of `downloadDir.mkdirs()` is ignored. When the folder cannot be made, for example because storage permission is missing or external storage is not mounted, the code goes on and the later `FileOutputStream` fails. Second, both catch blocks only call `System.out.println`, which users never see. So a download can finish, the progress row disappears, and nothing tells the user that no file exists. I make the folder check fail fast: if the folder does not exist and `mkdirs()` returns false, the method shows "Ups ... Could not create the download folder [path]" and returns false. Each catch keeps its print and adds a toast naming `fileAddress`. `FileNotFoundException` gets "Could not create" and `IOException` gets "Could not write". The canonical-path test and its comment stay exactly as they are. A refused name still ends in the `FileNotFoundException` catch, which still prints it and now also tells the user the file could not be created.

A partial write is a specific case. If `fos.write` throws after the stream was opened, a truncated file is left behind under a name that looks like a finished download. In the `IOException` catch I delete `outputFile` only when `fos` is non-null, that is, only when this call opened and truncated the file. If the `IOException` came from `getCanonicalPath`, `fos` is still null and an older file with the same name is left alone. The delete runs before `finally` closes the stream, which is fine on Android's file system.

`saveMp3` currently returns false on every path, so the value tells callers nothing. It will return true right after the success toast, inside the try, and `finally` still closes the stream. The trailing `return false` then covers only the failure paths. The only caller ignores the value today, so nothing changes for it, but the value is now honest.

For edge cases, `firstPage` and `pageTitle` are already set when the empty-result branch runs, so the new messages need no extra state. `describeFailure` is only called from callbacks that loopj probably runs on the main thread, the same place the current toasts run, so showing toasts from it is safe. The `error` throwable passed to `Log.w` may be null, and `Log.w` accepts that.

Tests should pin down the following. A track request failing with status 0 and one failing with 404 should show the two `describeFailure` texts. A non-JSON success body should hide `lloading`, set `pageFailed` and show the unreadable-list toast. An empty first page should name the page title. `cDwl` with an empty field should show "Please insert valid URL" and start no request. A zero-length download body should write no file. `saveMp3` should return true when the write succeeds and false when the folder cannot be created.

@@ -227,8 +227,9 @@
         {
             @Override
             public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
+                Log.w("URL", "Track page failed with status " + statusCode, error);
                 MainActivity2.this.lloading.setVisibility(View.GONE);
-                Toast.makeText(MainActivity2.this, "Ups ... Sorry an error occurred", Toast.LENGTH_LONG).show();
+                Toast.makeText(MainActivity2.this, MainActivity2.this.describeFailure(statusCode), Toast.LENGTH_LONG).show();
                 MainActivity2.this.loadingMoreTracks = false;
                 MainActivity2.this.pageFailed = true;
             }
@@ -284,14 +285,23 @@
                             MainActivity2.this.listView.setAdapter(MainActivity2.this.trackAdapter);
                         } else
                             MainActivity2.this.trackAdapter.notifyDataSetChanged();
+                    } else if (firstPage) {
+                        // A first page with no entries means the genre or search has no tracks,
+                        // which is not a server error.
+                        Toast.makeText(MainActivity2.this, "No tracks found for \"" + MainActivity2.this.pageTitle + "\"", Toast.LENGTH_LONG).show();
                     } else {
-                        // A response with no entries shows the error toast, on later pages as well
-                        // as the first.
-                        Toast.makeText(MainActivity2.this, "Ups ... Sorry an error occurred", Toast.LENGTH_LONG).show();
+                        // A later page with no entries means the list has ended.
+                        Toast.makeText(MainActivity2.this, "No more tracks", Toast.LENGTH_LONG).show();
                     }
 
                 } catch (JSONException e) {
+                    // A body that is not the expected JSON would otherwise leave the loading row
+                    // showing with no message. It is treated like a failed request, so the
+                    // relayout does not request the same page again at once.
                     e.printStackTrace();
+                    MainActivity2.this.lloading.setVisibility(View.GONE);
+                    Toast.makeText(MainActivity2.this, "Ups ... The server sent a track list that could not be read", Toast.LENGTH_LONG).show();
+                    MainActivity2.this.pageFailed = true;
                 }
 
                 // The loading flag is cleared here and on a failed request, so onScroll can request
@@ -401,8 +411,24 @@
     }
 
     public void cDwl(View view) {
+        // An empty field or text without "http" is refused the same way cPlay refuses it, instead
+        // of being handed to the HTTP client.
+        String url = this.etUrl.getText().toString();
+        if (url.equals("") || !url.contains("http")) {
+            Toast.makeText(this, "Please insert valid URL", Toast.LENGTH_LONG).show();
+            return;
+        }
         this.showInterstitial();
-        this.downloadMp3(this.etUrl.getText().toString());
+        this.downloadMp3(url);
+    }
+
+    // The HTTP client reports status 0 when no response arrived at all (no connection, timeout,
+    // unknown host), so that case gets its own message rather than a status number.
+    private String describeFailure(int statusCode) {
+        if (statusCode == 0) {
+            return "Ups ... Could not reach the server, please check your connection";
+        }
+        return "Ups ... The server answered with error " + statusCode;
     }
 
     private void downloadMp3(final String url) {
@@ -431,6 +457,13 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] res) {
                 MainActivity2.this.llprog.setVisibility(View.GONE);
 
+                // A success status with no body would otherwise be saved as an empty .mp3 and
+                // reported as a successful download. The name is kept so a retry still uses it.
+                if (res == null || res.length == 0) {
+                    Toast.makeText(MainActivity2.this, "Ups ... The server sent an empty file", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // The name is cleared after saving so the next download does not reuse this
                 // track's name.
                 if (MainActivity2.this.fileName.equals(""))
@@ -469,7 +502,7 @@
                 Log.i("PGRS", "Failure " + statusCode + " : " + errMsg);
                 e.printStackTrace();
                 MainActivity2.this.llprog.setVisibility(View.GONE);
-                Toast.makeText(MainActivity2.this, "Ups ... Sorry an error occurred", Toast.LENGTH_LONG).show();
+                Toast.makeText(MainActivity2.this, MainActivity2.this.describeFailure(statusCode), Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -487,8 +520,11 @@
 
         File downloadDir = new File(filePath);
 
-        if (!downloadDir.exists()) {
-            downloadDir.mkdirs();
+        if (!downloadDir.exists() && !downloadDir.mkdirs()) {
+            // Without the folder the write below can only fail, so the user is told which folder
+            // could not be made.
+            Toast.makeText(MainActivity2.this, "Ups ... Could not create the download folder [" + filePath + "]", Toast.LENGTH_LONG).show();
+            return false;
         }
         // The name comes from the track title and artist, or from the URL when none was picked.
         // Any "mp3.pm" is removed and ".mp3" appended, so "Title-Artist" becomes
@@ -508,10 +544,18 @@
             fos.write(mp3SoundByteArray);
             Toast.makeText(MainActivity2.this, "Download Success [" + fileAddress +
                     "]", Toast.LENGTH_LONG).show();
+            return true;
         } catch (FileNotFoundException e) {
             System.out.println("File not found" + e);
+            Toast.makeText(MainActivity2.this, "Ups ... Could not create [" + fileAddress + "]", Toast.LENGTH_LONG).show();
         } catch (IOException ioe) {
             System.out.println("Exception while writing file " + ioe);
+            // A write that stops part way would leave a truncated .mp3 that looks like a finished
+            // download, so the file is removed, but only when this call opened it.
+            if (fos != null) {
+                outputFile.delete();
+            }
+            Toast.makeText(MainActivity2.this, "Ups ... Could not write [" + fileAddress + "]", Toast.LENGTH_LONG).show();
         } finally {
             // close the streams using close method
             try {
